On the channel management screen, tapping a channel twice before the server answers sends two identical subscribe (or unsubscribe) requests. Each one that succeeds moves the channel again, so it can show up twice in the subscribed list or leave it in a confused state. A quick subscribe followed by an unsubscribe of the same channel also races, and nothing decides which answer comes last. While a request for a channel is still running, further taps on that channel should be ignored. Once that request succeeds or fails, the channel should accept taps again.

Right now `subscribeChannel` and `unSubscribeChannel` are fire-and-forget. Each call builds a `SubScribeChannel.RequestValues` with the bean and a true or false flag. It then hands that to `UseCaseHandler.getInstance().execute`, and only in `onSuccess` does it tell the view to move the channel, through `mView.subscribe` or `mView.unSubscribe`. Nothing records that a request for a channel is already on its way. Two calls for the same bean therefore produce two independent requests and, if both succeed, two view updates.

The bean only moves in `onSuccess`, so during the network round trip it stays where the user tapped it. The user sees no reaction and taps again. Say the user taps recommended channel B twice. Today that gives two requests with `true`, two successful callbacks, and `mView.subscribe(B)` runs twice. The view most likely appends B to the subscribed list each time, or tries to remove it from the recommended list when it is already gone. Mixing the two is worse. If `subscribeChannel(B)` is followed quickly by `unSubscribeChannel(B)`, the requests can finish in either order. The server and the screen can then end up disagreeing, and a later `saveLocalData` persists whichever order the screen happens to show.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when it ends. I keep a set of channels with a request in flight. Before building the request values, each of the two methods tries to add the bean to that set. If the bean is already there, the call returns at once and sends nothing. Both callbacks, `onSuccess` and `onError`, take the bean out of the set again. That way a failed request does not lock the channel forever and the user can simply tap again. In `onSuccess` I clear the mark before touching the view, so the view can already react to the next tap.

For the set I compare beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `ChannelBean` having a meaningful `equals`. The view most likely passes back the same instance it holds in its list, so identity matches the actual item the user tapped. An identity map also accepts a null key. A null bean therefore is marked like any other bean and still reaches `SubScribeChannel` unchanged; I am not adding a null check here. The set is wrapped in `Collections.synchronizedSet`. Callbacks from `UseCaseHandler` probably arrive on the main thread, but that still has to be checked, and the wrapper makes the add-or-reject test safe whichever thread delivers the answer.

I considered alternatives. Blocking repeated taps in the view would need new view methods such as disabling an item, and the contract only offers `showListData`, `showNetError`, `subscribe`, `unSubscribe` and `bindPresenter`. Checking the view's current lists inside `onSuccess` is not possible either, because the presenter cannot query the view. Queueing the second request instead of dropping it would add ordering logic for no gain. The dropped tap is almost always a repeat of the same intent, since the channel has not moved yet.

Taps on different channels are unaffected: A and B can both be in flight at the same time, each with its own mark. Loading through `getData` and saving through `saveLocalData` do not touch the set. Neither does `onDestroy`, whose empty body stays as it is; a late callback after destroy only removes a mark and otherwise behaves as before. The one behaviour a caller notices is the intended one: a second call for a bean that already has a request in flight does nothing. The existing comments in both methods stay true, and I add one sentence each saying that a pending channel is left alone.

Here is a concrete run with the new lines. Calling `subscribeChannel(B)` puts B in the set and starts one request. A second `subscribeChannel(B)` finds B already there and returns, so only one `RequestValues(B, true)` is executed. When it succeeds, B is removed from the set and `mView.subscribe(B)` runs once. If the request fails instead, B is removed in `onError`, the list stays as it was, and the next `subscribeChannel(B)` starts a fresh request.

A test should stub `SubScribeChannel` so that it holds on to the callback instead of answering. It calls `subscribeChannel` twice with the same bean and asserts that the use case ran once. It then completes the stored callback with success and checks that `mView.subscribe` was called exactly once. A second case fails the first request and then verifies that a retry with the same bean does reach the use case. A third case starts `subscribeChannel(A)` and `subscribeChannel(B)` together and checks that both go through.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, added next to the existing `LinkedList` and `List` imports. The two small helpers sit near the top of the class as private methods, so no public name changes and the constructor call in `ChannelActivity` compiles as before.

@@ -11,8 +11,11 @@
 import com.ixberix.qidian.module.home.news.channel.usecase.ResetChannels;
 import com.ixberix.qidian.module.home.news.channel.usecase.SubScribeChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -23,6 +26,9 @@
     private GetChannels mGetChannels;
     private SubScribeChannel mSubScribeChannel;
     private ResetChannels mResetChannels;
+    // Channels whose subscribe or unsubscribe request has not answered yet, compared by identity.
+    private final Set<ChannelBean> mPendingChannels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ChannelBean, Boolean>()));
 
     public ChannelPresenter(ChannelContract.View view, GetChannels getChannels, SubScribeChannel subScribeChannel, ResetChannels resetChannels) {
         mView = view;
@@ -35,6 +41,20 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * 标记频道的请求进行中；已有请求进行中时返回 false
+     */
+    private boolean markPending(ChannelBean channelBean) {
+        return mPendingChannels.add(channelBean);
+    }
+
+    /**
+     * 请求结束（成功或失败）后解除标记，允许再次操作该频道
+     */
+    private void clearPending(ChannelBean channelBean) {
+        mPendingChannels.remove(channelBean);
     }
 
     /**
@@ -95,11 +115,16 @@
     @Override
     public void unSubscribeChannel(final ChannelBean channelBean) {
         // false marks an unsubscribe request; if it fails, the list on screen stays as it was.
+        // A channel that already has a request in flight is left alone until that request answers.
+        if (!markPending(channelBean)) {
+            return;
+        }
         SubScribeChannel.RequestValues requestValues = new SubScribeChannel.RequestValues(channelBean, false);
         UseCaseHandler.getInstance().execute(mSubScribeChannel, requestValues, new UseCase.UseCaseCallback<SubScribeChannel.ResponseValues>() {
 
             @Override
             public void onSuccess(SubScribeChannel.ResponseValues response) {
+                clearPending(channelBean);
                 if (mView != null) {
                     mView.unSubscribe(channelBean);
                 }
@@ -107,7 +132,7 @@
 
             @Override
             public void onError() {
-
+                clearPending(channelBean);
             }
         });
     }
@@ -118,12 +143,17 @@
     @Override
     public void subscribeChannel(final ChannelBean channelBean) {
         // true marks a subscribe request; the channel moves only after success, through the view's
-        // subscribe method.
+        // subscribe method. A channel that already has a request in flight is left alone until
+        // that request answers.
+        if (!markPending(channelBean)) {
+            return;
+        }
         SubScribeChannel.RequestValues requestValues = new SubScribeChannel.RequestValues(channelBean, true);
         UseCaseHandler.getInstance().execute(mSubScribeChannel, requestValues, new UseCase.UseCaseCallback<SubScribeChannel.ResponseValues>() {
 
             @Override
             public void onSuccess(SubScribeChannel.ResponseValues response) {
+                clearPending(channelBean);
                 if (mView != null) {
                     mView.subscribe(channelBean);
                 }
@@ -131,7 +161,7 @@
 
             @Override
             public void onError() {
-
+                clearPending(channelBean);
             }
         });
     }
